A widget refresh can end with an uncaught exception instead of a retry. This happens when looking up the placed widgets fails, or when showing the greeting after an earlier failure fails as well. Both cases should count as ordinary failed attempts under the existing attempt limit, so that a brief problem does not cost the user a refresh. A run that WorkManager has stopped should still end as cancelled.

`doWork` is meant to turn any exception into a greeting on the widget plus a retry, but two calls escape that rule. The `getGlanceIds` call runs before the `try`, so anything it throws leaves `doWork` directly. The fallback in the `catch` block is also unprotected: it reads `aiDataStore.loyaltyUserFirstName` and calls `setWidgetState`, and an exception from either one skips the retry decision that follows. The second gap matters because the fallback uses the same `setWidgetState` call that may have caused the first failure, so both are likely to fail together.

WorkManager treats an uncaught exception from a worker as a failed run, not as a request to retry. The receiver builds this worker as periodic work with a 20 minute interval, so an escaped exception probably means waiting for the next period instead of the much shorter backoff. Suppose `getGlanceIds` throws an `IllegalStateException` while `runAttemptCount` is 0. Today that exception leaves `doWork`, whereas with the lookup inside the `try` the same run returns `Result.retry()`. Now suppose the trip lookup and then the fallback both throw while `runAttemptCount` is 10. Today the fallback's exception escapes, and afterwards the run returns `Result.failure()`, as the attempt limit intends.

The `catch` block still needs the ids, so `glanceIds` has to be declared before the `try`. I make it a `var` that starts as an empty list and assign it as the first step inside. A separate `try` around the lookup alone would need its own copy of the retry decision, and two copies of the limit could drift apart. If the lookup fails, the fallback runs with an empty list. `setWidgetState` then probably has nothing to store, and the widget keeps whatever it showed before. That is acceptable, because in that case the Loading state has not been written either.

For the fallback, I wrap only the greeting and the state update in an inner `try`, and leave the retry decision after it. The inner `catch` cannot simply swallow everything, because stopping the worker cancels its coroutine, and the suspending `setWidgetState` call can then throw a `CancellationException`. Rethrowing when `isStopped` is true lets a stopped run end as it does now. I prefer this check to rethrowing every `CancellationException`, since a timeout inside a suspending call also surfaces as that type and should still lead to a retry.

A test should make the id lookup throw and expect a retry at attempt 0. It should also make both the refresh and the fallback throw, expecting a retry at attempt 9 and a failure at attempt 10. A third case should stop the worker during the fallback and check that the exception still propagates. The greeting itself and its hour ranges do not change.

@@ -57,11 +57,14 @@
     }
 
     override suspend fun doWork(): Result {
-        // Fetched outside the try, so a failure here leaves doWork without the fallback state or
-        // the retry logic.
-        val glanceIds = GlanceAppWidgetManager(context)
-            .getGlanceIds(AppWidget::class.java)
+        // Stays empty when the lookup below fails, so the fallback then has no widget to store a
+        // state for.
+        var glanceIds: List<GlanceId> = emptyList()
         try {
+            // Looked up inside the try, so a failure here is retried like any other.
+            glanceIds = GlanceAppWidgetManager(context)
+                .getGlanceIds(AppWidget::class.java)
+
             // Written before the trip lookup so the widget shows progress while the suspend call
             // runs.
             setWidgetState(glanceIds, WidgetState.Loading)
@@ -146,16 +149,22 @@
             return Result.success()
         } catch (e: Exception) {
 
-            // The same greeting as the no-trip branch, so a failed refresh still replaces the
-            // Loading state.
-            val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 0..11 -> R.string.morning
-                in 12..17 -> R.string.afternoon
-                else -> R.string.evening
+            try {
+                // The same greeting as the no-trip branch, so a failed refresh still replaces the
+                // Loading state.
+                val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                    in 0..11 -> R.string.morning
+                    in 12..17 -> R.string.afternoon
+                    else -> R.string.evening
+                }
+
+                val noTripdata = NoTripData(greeting, aiDataStore.loyaltyUserFirstName)
+                setWidgetState(glanceIds, WidgetState.NoUpcomingTrips(noTripdata))
+            } catch (fallbackError: Exception) {
+                // A stopped run has a cancelled coroutine and must end here. Any other failure
+                // only leaves the greeting unshown and must not skip the retry decision below.
+                if (isStopped) throw fallbackError
             }
-
-            val noTripdata = NoTripData(greeting, aiDataStore.loyaltyUserFirstName)
-            setWidgetState(glanceIds, WidgetState.NoUpcomingTrips(noTripdata))
 
             // runAttemptCount is 0 on the first run. Counts 0 through 9 retry and count 10 fails,
             // which allows at most 11 runs.
